The paging test only checks that page two differs from page one and that a page past the end shows a message. Nothing checks that the previous-page link actually leads back to page one. Nothing checks that choosing a video on a later page opens that video rather than one from the first page. Both are steps a teacher takes when browsing results, so they need coverage.

Today `pagingShowsOtherVideosAndAMessagePastTheEnd` searches for "the" and follows `nextPage`. It asserts that the first page holds ten titles and that the second page is non-empty and shares none of them. It uses page two's `previousPage` link only as raw material, rewriting `pageIndex=1` to `pageIndex=9` to reach past the last result. The link is never followed as it stands. A wrong previous-page index, for example one that pointed at page two itself or skipped a page, would fail only the past-the-end assertion, because the rewrite to `pageIndex=9` would then find no `pageIndex=1` to replace. Separately, `choosingAVideoOpensItsOptionsWithTheTitleFilledIn` and every save or preview helper only ever follow `selectVideo` from the first page of a search. A bug where later pages emitted links built from the first page's results would therefore go unnoticed.

For the first gap, I extend the paging test rather than write a new one, because it already holds `first` and `second`. After the no-overlap check, I follow `link(second, "previousPage")` unmodified. I then assert that `titles(back)` equals `titles(first)`, comparing the whole ordered list of ten titles. This pins both the page and its ordering. The later rewrite to `pageIndex=9` keeps working, since `link` is called again on `second`.

For the second gap, a separate test reads better because it is about choosing, not paging. It searches "the" and loads page two via `nextPage`. It follows page two's first `selectVideo` link and asserts a 200 status. It then checks two things on the options page. The `title` input must equal `titles(second).get(0)`. The `videoId` must differ from the one the first page's first `selectVideo` opens. `link` takes the first match, and the first `selectVideo` link probably belongs to the first `<h3>` on the page, as the volcano test already relies on for page one. Comparing `videoId` as well guards against two videos sharing a title.

The test depends on a few assumptions. Both titles and input values come out of the page HTML-escaped. The title comparison therefore compares like with like and needs no unescaping, unlike the hrefs that `link` unescapes. The query "the" is known to fill more than one page, so `nextPage` exists. Each test gets a fresh `HostFixture`, so loading the first page's options from the same browser leaves no state that matters.

Here is an example. The search for "the" returns ten titles on page one. Under the present lines, a previous-page link that returned page two's titles would pass. Under the new lines, `assertEquals(titles(first), titles(back))` fails in that case. Likewise, suppose page two's first `selectVideo` opened the first page's first video. Its `videoId` would then equal the first page's, and the new `assertFalse` would catch it.

@@ -96,6 +96,10 @@
 		assertEquals(10, titles(first).size());
 		assertFalse(titles(second).isEmpty());
 		assertTrue(titles(second).stream().noneMatch(titles(first)::contains));
+		// Following page two's previous-page link as it stands comes back to the first page, with
+		// the same titles in the same order.
+		String back = browser.get(link(second, "previousPage")).body();
+		assertEquals(titles(first), titles(back));
 		// Page two's previous-page link points at pageIndex=1; rewriting it to 9 asks for a page
 		// past the last result.
 		String past = browser.get(link(second, "previousPage").replace("pageIndex=1", "pageIndex=9")).body();
@@ -107,6 +111,18 @@
 		HttpResponse<String> page = browser.get(link(search("volcano"), "selectVideo"));
 		assertEquals(200, page.statusCode());
 		assertEquals("Volcanoes: Fire Beneath the Earth", HostFixture.inputValue(page.body(), "title"));
+	}
+
+	@Test
+	public void choosingAVideoFromTheSecondPageOpensThatPagesVideo() throws Exception {
+		String first = search("the");
+		String second = browser.get(link(first, "nextPage")).body();
+		HttpResponse<String> page = browser.get(link(second, "selectVideo"));
+		assertEquals(200, page.statusCode());
+		// The options page is for the first video listed on page two, not for one from page one.
+		assertEquals(titles(second).get(0), HostFixture.inputValue(page.body(), "title"));
+		String firstPageVideo = HostFixture.inputValue(browser.get(link(first, "selectVideo")).body(), "videoId");
+		assertFalse(firstPageVideo.equals(HostFixture.inputValue(page.body(), "videoId")));
 	}
 
 	@Test
